The ad config Builder has no way to set the bundle id. The bundle key is private, so a config that needs both a bundle id and extra pairs such as a campaign or network cannot be built. The Builder should accept an optional bundle id and send it the way the bundle constructors do.

Today the Builder only collects free key–value pairs through add(String, String). build() then passes them to the list constructors. The bundle id has its own private key, KEY_BUNDLE, and only the two bundle constructors set it. Those constructors take no further pairs. So a caller cannot have a bundle id together with a hashapp, network or campaign pair. Using add() with the raw key string would depend on a private value and is not a real option.

I want to keep the Builder's style. A fluent setter stores a bundle id, and a second call replaces the first. build() then puts the bundle pair ahead of the caller pairs. That gives the same order the bundle constructors produce: so, format, filtroUA when there is a context, then bundle. I prefer this to adding the pair to the Builder's list inside the setter, because that list keeps duplicates, so calling the setter twice would send two bundle pairs. I also prefer it to calling AdConfig.add() after construction, which would put the bundle after the caller pairs. build() makes a fresh list, which is then copied into the config, so the Builder's own list is never changed.

If no bundle id is set, or it is set to null, no bundle pair is added and build() gives the same pairs in the same order as now. Existing callers that chain add() calls are unaffected. The comment on the Builder's pairs field says they go after the defaults, so it needs to say "and the bundle id, if any". The deprecated path without a context gets the bundle too, just with no filtroUA pair. A test should check the order and that a second bundle call replaces the first rather than adding another pair.

For example, Builder(activity, BANNER).add(KEY_HASHAPP, "app-hash") builds so, format, filtroUA, hashapp today and still does. With a bundle of "com.example.banner" it builds so, format, filtroUA, bundle=com.example.banner, hashapp. Setting the bundle twice, "a" then "b", gives a single bundle=b.

@@ -346,9 +346,15 @@
         private final Context context;
 
         /**
-         * Duplicates are kept here. build() copies these pairs into the config after its defaults.
+         * Duplicates are kept here. build() copies these pairs into the config after its defaults
+         * and the bundle id, if any.
          */
         private final List<Pair<String, String>> pairs = new ArrayList<>();
+
+        /**
+         * The bundle id, or null when none was given.
+         */
+        private String bundleId;
 
 
         /**
@@ -382,11 +388,29 @@
 
 
         /**
+         * Set the bundle id sent with the ad request. A later call replaces it,
+         * and null leaves the config without a bundle id.
+         * @param bundleId the bundle id.
+         * @return the builder.
+         */
+        public Builder bundle(String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+
+        /**
          * With no context, the config is built without a user agent.
+         * A given bundle id is placed after the defaults and before the added pairs.
          */
         public AdConfig build() {
+            final List<Pair<String, String>> all = new ArrayList<>();
+            if (bundleId != null) {
+                all.add(new Pair<>(KEY_BUNDLE, bundleId));
+            }
+            all.addAll(pairs);
             return context != null ?
-                    new AdConfig(context, adType, pairs): new AdConfig(adType, pairs);
+                    new AdConfig(context, adType, all): new AdConfig(adType, all);
         }
     }
 }
